Pairing two lists into a map behaves badly when the lists do not line up. If there are fewer values than keys, the caller gets a bare index-out-of-bounds error. If there are more values, the extras are silently dropped. If a key repeats, the earlier pairing is silently overwritten by the later one.

Column mappings are built this way, so a miscounted or repeated column can quietly produce a wrong mapping. Pairing should fail with a clear message that says what is wrong. It should also be possible to find which elements of a collection repeat.

The `zip` operation walks the index range of `keys` and puts `keys.get(i)` against `values.get(i)` into a `LinkedHashMap`. Its javadoc states as a precondition that the lists have the same size, but nothing checks it. The loop bound comes only from `keys`, so the outcome of a mismatch depends on which list is longer, and neither outcome is helpful.

Take `zip([a, b], [x])`. At `i = 0` it puts `a → x`. At `i = 1`, `values.get(1)` throws `IndexOutOfBoundsException`, which says nothing about keys or values.

Take `zip([a], [x, y])`. It returns `{a=x}`, and `y` simply disappears.

Take `zip([a, a], [x, y])`. It returns `{a=y}`. The first pairing is overwritten by `put`, and the result has one entry for two inputs.

In the program, column mappings are built by zipping source column ids or names against target ones. A user who lists one column twice, or lists one column too many on either side, gets either a cryptic exception or a mapping that is silently wrong. The last two cases are the worse ones, because nothing signals a problem at all.

I want `zip` to check both conditions before it builds anything, and to throw `IllegalArgumentException` when either fails. The size check is a plain comparison of `keys.size()` and `values.size()`. Its message names both counts, so `zip([a, b], [x])` throws "Cannot pair 2 keys with 1 values" and `zip([a], [x, y])` throws "Cannot pair 1 keys with 2 values".

For repeated keys, one option is to check the return of `map.put` inside the loop and throw at the first collision. I prefer to find all repeated keys up front and report them together, so that one failed run shows every problem. That calls for a small operation that returns the elements occurring more than once. It also fits the purpose of this class, which already offers `difference`, and callers checking user-supplied lists can use it directly. So I am adding a public `duplicates(Collection)`.

`duplicates` follows the conventions of its neighbours. It returns a new list, it treats a null collection as empty just as `difference` does, and it keeps a defined order. It walks the elements once with a `HashSet` of those already seen. When `add` returns false the element is a repeat, and it goes into a `LinkedHashSet`. That way each repeated element is listed once, at the position where it first repeats. For `[a, b, b, a]` the result is `[b, a]`, and for `[a, b, c]` it is empty. Null elements work, because both set types accept null. A key list containing null twice is therefore reported rather than crashing.

With that helper, `zip([a, a], [x, y])` passes the size check and then throws "Keys occur more than once: [a]". The size check comes first. When both problems are present, the count mismatch is the more basic one, and it is cheaper to detect.

The order of the checks does not change what valid input produces. Lists of equal size with distinct keys still yield a `LinkedHashMap` in key order, with the same contents as today. The remaining uses of this class, such as concatenating column id lists or mapping labels into sets, do not touch `zip` and are unaffected. The one caller that builds column mappings gets an exception only in the cases where it currently gets a wrong map or an index error. Whether that caller wants to turn the exception into a user-facing message probably still has to be checked. Even so, an `IllegalArgumentException` with a readable message is strictly better than what reaches it now.

The javadoc has to follow the change. The `zip` doc currently states the same-size rule as a bare precondition. It should say that keys appear at most once, that there are as many values as keys, and that `IllegalArgumentException` is thrown otherwise. The class javadoc promises new collections in input order. I am adding that operations which pair up their inputs reject misaligned input instead of dropping or overwriting elements, so the new failure mode is documented where a reader of the class looks first. The new operation needs `java.util.HashSet`, which the imports do not yet include.

I am deliberately leaving `mapSet` alone. Its purpose is to drop repeated results, and its javadoc says so, so silently collapsing duplicates there is intended. `difference` is also not part of this work.

Tests should cover the following:
- `zip` with equal lists gives the same ordered map as before.
- Fewer values throws `IllegalArgumentException` with both counts in the message.
- More values throws as well instead of truncating.
- A repeated key throws with the repeated key listed.
- When keys both repeat and differ in count from the values, the size message is the one reported.

For `duplicates`:
- `null` gives an empty list.
- `[a, b, c]` gives an empty list.
- `[a, b, b, a]` gives `[b, a]`.
- An element repeated three times appears once.
- Repeated nulls are reported as a null element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,6 +13,8 @@
 
 /**
  * Small collection operations. The results are new collections that keep the order of the input.
+ * Operations that pair up their inputs reject inputs that do not line up with an
+ * {@link IllegalArgumentException} rather than dropping or overwriting elements.
  */
 public final class CollUtils {
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * The elements that occur more than once, each named once, in the order in which they first repeat.
+     *
+     * @param collection the elements, null for none
+     * @return a new list of the repeated elements, empty if none repeat
+     */
+    public static <T> List<T> duplicates(Collection<? extends T> collection) {
+
+        Set<T> seen = new HashSet<>();
+        Set<T> repeated = new LinkedHashSet<>();
+        if (collection != null) {
+            for (T element : collection) {
+                if (!seen.add(element)) {
+                    repeated.add(element);
+                }
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
      * Map each element.
      *
      * @param collection the elements
@@ -74,14 +97,23 @@
     }
 
     /**
-     * Pair the keys with the values at the same positions; the lists have the same size.
+     * Pair the keys with the values at the same positions.
      *
-     * @param keys the keys
-     * @param values the values
+     * @param keys the keys, each at most once
+     * @param values the values, as many as there are keys
      * @return a new map in the order of the keys
+     * @throws IllegalArgumentException if the lists differ in size or a key occurs more than once
      */
     public static <K, V> Map<K, V> zip(List<? extends K> keys, List<? extends V> values) {
 
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot pair " + keys.size() + " keys with " + values.size() + " values");
+        }
+        List<K> repeated = duplicates(keys);
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Keys occur more than once: " + repeated);
+        }
         Map<K, V> map = new LinkedHashMap<>();
         for (int i = 0; i < keys.size(); i++) {
             map.put(keys.get(i), values.get(i));
